A likes analysis run never hands back what it found as a whole. getResult returns null, and the liked media only reach the caller in pieces through onStepPhotos, one follow at a time. A caller that wants the full picture at the end of a run, or after stopping it early, has to rebuild it from those callbacks. The manager should keep every match it reports, grouped by the follow it belongs to, and getResult should return that collection. It should cover every follow handled so far, including after a stop, and start fresh on each new run.

The manager's job is to find, for each account a user follows, which of that account's media the user has liked. The follows come from a FollowsManager run. The media walk happens in getMediaById. The per-media like check happens in getLikes, which looks for userId in each like list. When it finds a match it adds the media to a local photos list, stores that list under followId in a local finalList map, and sends the whole of finalList to onStepPhotos.

Both of those collections are local to one getLikes call. The comment above finalList says so: each onStepPhotos report holds only the photos found for that followId. When the likes pass for a follow ends, finalList and photos become unreachable, and nothing in the manager remembers the match. getResult, the one method the IAnalyzeManager interface offers for asking a finished manager what it found, has a comment saying it returns null and that matching media reach the caller through onStepPhotos instead.

That is the gap. The results exist only as a stream of partial maps. After a run ends, or after setStop cuts it short, the caller cannot ask for a summary. It has to have captured every onStepPhotos call itself and merged them by follow id. It also has to know that each call repeats the earlier matches for the same follow, because photos grows and is stored again on every match.

Here is a concrete case. The user follows account "111", which has three media, and has liked two of them. onStepPhotos fires twice for "111", first with a one-element list and then with a two-element list. getResult still returns null. If "222" has no media, keys[0] throws in getLikes, the outer runner resumes and nothing is reported for it. After the change, getResult returns a list with one map: "followId" is "111", "count" is 2 and "media" holds the two media objects. There is no entry for "222", because only follows with at least one liked media are listed.

I keep the matches in a manager-level field, likedMedia. It maps follow id to the list of liked media for that follow, and it is a LinkedHashMap so the order of follows in the result follows the order in which their first match arrived. A HashMap would also work, but the request order in getMediaById already depends on HashMap key order. Returning the follows in discovery order gives the caller something that at least matches the sequence of onStepPhotos calls it saw. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

Recording a match goes through a small protected method, addLikedMedia(followId, media). It looks up or creates the follow's list and appends to it. I call it from getLikes right after photos.add, with the same mediaId.get(id) value, so whatever onStepPhotos reports is exactly what ends up in the kept results. The existing inner-loop return after the first match stays as it is, so a media is still recorded at most once per like list. I do not reuse the photos list itself. It belongs to a single getLikes pass, and sharing it would let the kept results change whenever a later pass for the same follow ran.

There is an alternative the code itself suggests: keep a reference to each finalList as it is reported and merge them in getResult. I reject it. Those maps are mutated from callback threads after they have been handed out, and each one holds a single follow anyway. One shared map fed through one method is simpler and easier to lock.

Threading matters here. The like responses arrive in InstagramApi callbacks, probably on threads other than the PauseRunnable threads, and getResult is called from whatever thread the caller uses, possibly while the runners are still going. So every access to likedMedia happens inside synchronized (likedMedia): the clear at the start of a run, the append in addLikedMedia, and the read in getResult. getResult copies each media list into a new ArrayList before returning it. The caller then holds a snapshot that later matches do not change under it, and it cannot corrupt the manager's own lists either.

The shape of each result entry follows the interface's List<Map<String, Object>>. An entry has "followId" for the key, "follow" for the follow's own object taken from mapFollows, "media" for the copied list and "count" for its size. The follow object is handy because mapFollows already holds it, keyed by the same id that getLikes receives as followId. If for some reason the id is not in mapFollows, get returns null and that value is simply null. Nothing is thrown. These keys are new, in memory only, and nothing stored or sent to a server depends on them.

For a stopped run, setStop only sets isStop, and both runners finish on their next call. Anything recorded before that point stays in likedMedia, so getResult after a stop returns the partial result. That is the main practical gain over a null result. A request already in flight when the runner finishes can still succeed and add one more match afterwards. getResult would show it on a later call, which is consistent with what onStepPhotos would report in the same situation.

A manager instance can be run more than once. mapFollows is never cleared and keeps accumulating, but I leave that alone, because changing it is not what this task is about. The new results, however, should describe one run. So runWithContext clears likedMedia before calling getUserFollows, and a second run does not return follows found by the first. getResult before any run, or during the follows stage, returns an empty list rather than null. That is the only visible change for callers that currently read getResult, and it is the change the task asks for.

The subclasses need a note. SlowOutLikesManager calls getLikes for its likes pass, so its matches are recorded without any change there. FastOutLikesManager overrides getMediaById. Whether it routes its matches through getLikes, and so through addLikedMedia, still has to be checked. If it has its own matching path, it can call the protected addLikedMedia to take part, since the method and the field are protected for that reason. Neither subclass's signatures are affected.

Two comments have to change because they become false. The header comment gains a sentence saying that every match is also kept per follow and returned by getResult, including after a stop. The comment in getResult that says it returns null is replaced with a description of the entries. The comment on finalList stays true, because finalList is still local and still per follow.

A test should pin down several things. With a stubbed InstagramApi returning likes for the user on two of three media of one follow, getResult should hold one entry with count 2, with those two media in response order. A follow with no media, or with no liked media, should produce no entry. The onStepPhotos payloads should be unchanged. Calling setStop after the first follow's pass should leave that follow's entry in getResult. Running the manager a second time should start from an empty result. Mutating a list returned by getResult should not change what the next call returns.

@@ -4,7 +4,9 @@
  * getMediaById, which walks the follow ids on a PauseRunnable thread and fetches each account's
  * media. Each media map is handed to getLikes, which walks the media ids on a second runner, looks
  * for userId in each like list, reports matches through onStepPhotos and resumes the outer runner
- * when it ends. isStop, set by setStop, is checked at each call of both runners and finishes them.
+ * when it ends. Every match is also kept per follow, so getResult returns all liked media found
+ * so far, including after a stop. isStop, set by setStop, is checked at each call of both runners
+ * and finishes them.
  */
 package com.talmetec.follow.follower.for_.instagram.old_managers.likes;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,19 @@
      */
     protected IAnalyzeManager iAnalyzeManager;
     private boolean isPaused;
+    /**
+     * Liked media found in the current run, keyed by follow id in the order the first match for
+     * each follow arrives. Filled through addLikedMedia and read by getResult; every access
+     * synchronizes on this map, since like responses arrive on other threads.
+     */
+    protected final Map<String, ArrayList<JSONObject>> likedMedia = new LinkedHashMap<>();
 
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String userId, Integer sum) {
+        // Each run reports only its own matches.
+        synchronized (likedMedia) {
+            likedMedia.clear();
+        }
         getUserFollows(context, onAnalyticListener, userId, sum);
     }
 
@@ -68,8 +81,37 @@
 
     @Override
     public List<Map<String, Object>> getResult() {
-        // Returns null; matching media reach the caller through onStepPhotos instead.
-        return null;
+        // One entry per follow with at least one liked media, in the order the matches arrived:
+        // "followId" holds the follow id, "follow" the follow's object from mapFollows (null if it
+        // is not there), "media" a copy of the liked media objects and "count" their number.
+        // Copies are taken so the returned list stays the same while the runners keep adding.
+        List<Map<String, Object>> result = new ArrayList<>();
+        synchronized (likedMedia) {
+            for (Map.Entry<String, ArrayList<JSONObject>> entry : likedMedia.entrySet()) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("followId", entry.getKey());
+                item.put("follow", mapFollows.get(entry.getKey()));
+                item.put("media", new ArrayList<>(entry.getValue()));
+                item.put("count", entry.getValue().size());
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records one liked media for followId so that getResult returns it. getLikes calls this for
+     * every match it reports through onStepPhotos; subclasses with their own matching can too.
+     */
+    protected void addLikedMedia(String followId, JSONObject media) {
+        synchronized (likedMedia) {
+            ArrayList<JSONObject> list = likedMedia.get(followId);
+            if (list == null) {
+                list = new ArrayList<>();
+                likedMedia.put(followId, list);
+            }
+            list.add(media);
+        }
     }
 
     private void getUserFollows(Context context, OnAnalyticListener onAnalyticListener, String userId, Integer sum) {
@@ -262,6 +304,9 @@
                                     if (userId.equals(data.getJSONObject(i).getString("id"))) {
                                         photos.add(mediaId.get(id));
                                         finalList.put(followId, photos);
+                                        // Kept for getResult as well, which, unlike finalList,
+                                        // outlives this pass and covers every follow.
+                                        addLikedMedia(followId, mediaId.get(id));
                                         L.d("get_Likes_mediaId = WWWWOOOOOWWWW");
                                         L.d("mapfinalMedia " + followId + " " + finalList.get(followId).size() + " " + finalList.get(followId));
                                         // The whole map is sent after every match, for example
